Today the answers whose link opens the map instead of a web page are always the ones at positions 1 and 5 of the full question list. The screen that shows the questions has no way to pick other entries, or to turn the map links off. A second problem: if an answer at one of those positions has no link, or its link text cannot be found in the rendered answer, expanding it crashes the list.

The screen should be able to choose which entries open the map, with 1 and 5 staying the default. It should also be able to change that choice later. An entry whose link cannot be found should just show its answer normally.

The map-link rule in getChildView is fixed in one condition: `position == 1 || position == 5`, where position is the index of the row's question in all_questions. The comment above it already warns that reordering the question list moves the behaviour to other answers. The adapter gives its owner no way to respond to that. The screen that builds it (the questions fragment, through the three-argument constructor) can only take the two hard-coded indexes or nothing. If the content behind those indexes changes, the only fix is to change the adapter.

The fixed indexes also hide a crash. For a matching position, the branch calls getHrefText(current_answer), which is a substring from `indexOf("\">") + 2` to `lastIndexOf("</a")`. Take an answer at position 1 with no anchor at all, "No link here". The first index is -1 + 2 = 1 and the second is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Take an answer that has an anchor whose text is not surrounded by spaces in the rendered output. There indexOf(question) returns -1, and setSpan is called with -1 to 4, which throws as well. Once the positions become a caller's choice, a wrong or stale choice will hit these paths far more easily. So making the option safe is part of adding it.

I keep the rule position-based and make the positions configurable: an int array held by the adapter. The three-argument constructor stays exactly as callers use it and delegates to a new constructor taking `int... mapLinkPositions`, passing a private default of {1, 5}. The fragment's existing call therefore still gets answers 1 and 5 as map links. I also add a setMapLinkPositions(int...) method that replaces the set and calls notifyDataSetChanged. This matches what update does with the list, so expanded rows are drawn again with the new choice.

I considered marking map links by something in the answer itself, such as a special href. That would spare the caller from knowing indexes. But it changes what the content has to contain, and that content probably comes from resources or a server I should not reshape here. Keeping indexes into all_questions preserves the current meaning: they are indexes into the constructor's list, stable while a search narrows the displayed list. That fits how all_questions is already documented.

Both the constructor and the setter copy the array with clone(), so a caller that later changes its own array does not silently change the adapter. A null array is treated as empty, meaning no map links, so the four-argument constructor accepts null without a NullPointerException at draw time. Overload resolution is safe: a three-argument call still picks the non-varargs constructor, because Java prefers it before considering varargs.

The check moves into a small isMapLinkPosition helper that loops over the array. It returns false for a negative position first. indexOf yields -1 for a question that is not in all_questions, and a caller passing -1 by mistake should not make such rows try the map branch.

For the crash, I add hasHrefText next to getHrefText. It uses the same two searches and returns true only when `indexOf("\">")` is non-negative and its position plus two does not pass `lastIndexOf("</a")`. That condition is enough for getHrefText's substring to be valid. getHrefText itself stays unchanged.

In getChildView I split the map branch into two stages. startIndex starts at -1. Only when the position is a map-link position and hasHrefText passes does the code render the HTML and search for " " + link text + " " in the rendered text. Then `if (startIndex >= 0)` decides between the map span and the ordinary branch. An answer at a map-link position with no usable link falls through to the existing else branch. It re-renders the HTML, swaps URLSpans for WebActivity spans and handles the escaped "<br>" case exactly as before. The comment that names positions 1 and 5 is updated to speak of the map-link positions with 1 and 5 as the default. The file header, which also claims positions 1 and 5, is reworded the same way.

Here is an example answer at position 1 under the default: `See the <a href="#">map</a> below`. getHrefText returns "map" and the search string is " map ". The rendered text is "See the map below", where " map " starts at index 7. The span covers [7, 12), and tapping it posts a MapFragmentEvent. That is identical before and after. For "No link here" at position 1, the present code throws in substring. With the new lines, hasHrefText returns false, startIndex stays -1, and the row shows the plain answer. If a caller passes {2}, an answer at index 2 with a spaced link text gets the map span, while the answers at 1 and 5 go through the ordinary branch and their links open in WebActivity.

I leave the five-character span width alone. It fits link texts of three characters, as the existing comment explains, and changing it would alter what the current map answers look like when tapped. That is a separate matter from choosing which answers get the span. The email button, sendCustomEmail and update are untouched, and update still replaces only the displayed list.

A test should pin down several things. The three-argument constructor still treats exactly indexes 1 and 5 as map links. The four-argument constructor with {2} moves the behaviour to index 2. Null or an empty array turns it off. Mutating the passed array after construction has no effect. setMapLinkPositions takes effect on the next draw. A map-link position whose answer has no anchor, or whose link text is not space-separated in the rendered text, renders without throwing and with its URLSpans replaced as in the ordinary branch.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which every question is a group with exactly one child row holding
  * its answer, both rendered from HTML. Links in answers are rewired: most open in WebActivity,
- * while the entries at positions 1 and 5 of the original list get a span that posts a
- * MapFragmentEvent on the default EventBus. When a stored token identifier exists, each answer row
+ * while the entries at the map-link positions of the original list (1 and 5 unless the caller
+ * picks others) get a span that posts a MapFragmentEvent on the default EventBus, provided their
+ * link text is found. When a stored token identifier exists, each answer row
  * shows a button that calls sendCustomEmail. That method encrypts the request fields and calls the
  * API off the main thread. Back on the main thread, it shows a popup or logs the user out
  * depending on the reply message. update swaps the displayed list, and the original list is kept
@@ -80,14 +81,31 @@
      * runs after it.
      */
     String msg;
+    /**
+     * Positions in all_questions whose answer link posts a MapFragmentEvent instead of opening
+     * WebActivity; a copy of what the caller passed, so later changes to that array are not seen.
+     */
+    int[] mapLinkPositions;
+
+    private static final int[] DEFAULT_MAP_LINK_POSITIONS = {1, 5};
 
     public QuestionExpandableListAdapter(Context context, ArrayList<Question> questions, Activity activity) {
+        this(context, questions, activity, DEFAULT_MAP_LINK_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the answers at the given positions of questions
+     * open the map instead of those at positions 1 and 5; no positions or null turns the map
+     * links off.
+     */
+    public QuestionExpandableListAdapter(Context context, ArrayList<Question> questions, Activity activity, int... mapLinkPositions) {
         this.context = context;
         this.questions = questions;
         this.all_questions = questions;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         identificator = this.context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getString("token_identificator", null);
         this.activity = activity;
+        this.mapLinkPositions = mapLinkPositions == null ? new int[0] : mapLinkPositions.clone();
     }
 
     @Override
@@ -178,16 +196,22 @@
             }
         });
 
-        // Positions 1 and 5 of the whole list are matched by index, also while a search shows a
-        // filtered list, so reordering the question list moves this map-link behaviour to other answers.
+        // The map-link positions (1 and 5 unless the caller picks others) are matched by index in
+        // the whole list, also while a search shows a filtered list, so reordering the question
+        // list moves this map-link behaviour to other answers.
         int position = all_questions.indexOf(getGroup(groupPosition));
-        if (position == 1 || position == 5) {
-            // These answers contain a link that opens the map instead of a web page
+        int startIndex = -1;
+        if (isMapLinkPosition(position) && hasHrefText(current_answer)) {
             String question = " " + getHrefText(current_answer) + " ";
             answer.setText(Html.fromHtml(current_answer));
             // The search runs on the rendered text, where the tags are gone, so the index lines up
             // with the span offsets used below.
-            int startIndex = answer.getText().toString().indexOf(question);
+            startIndex = answer.getText().toString().indexOf(question);
+        }
+        // An answer at a map-link position whose link text is missing falls back to the ordinary
+        // handling below instead of failing on a negative span offset.
+        if (startIndex >= 0) {
+            // These answers contain a link that opens the map instead of a web page
             Spannable word = new SpannableString(answer.getText());
             // The clickable range is fixed at five characters from the found index, which starts
             // at the leading space; with " map " found at index 10 the span covers [10, 15),
@@ -237,6 +261,22 @@
     public void getUserEmail(String identificator) {
     }
 
+    /**
+     * Tells whether the answer at this position of all_questions gets the map link; -1, the
+     * result for a question missing from that list, never does.
+     */
+    private boolean isMapLinkPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (int mapLinkPosition : mapLinkPositions) {
+            if (mapLinkPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -247,6 +287,16 @@
                 "<tr> <td> <table style=\"margin:0 auto; color:#fffff; background-color:#fff; padding:30px 0;\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"white\"> <tr><td width=\"10%\" class=\"smWidth\"></td> <td width=\"80%\" class=\"smBig\"> <table style=\"margin:0 auto; color:#fffff; background-color:#fff;\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"white\"> <td width=\"40%\" class=\"smBlock\" style=\"text-align:center;\"> <img src=\"http://assets.example/gusty-email.png\" alt=\"\" width=\"192\" height=\"163\"> </td> </tr> <tr> <td> <h5 style=\"font-family:Arial;color:#707070;font-size:12px;font-weight:400;\">Te rugam sa adaugi adresa noastra de e-mail: <a href=\"mailto:no-reply@mail.example\">no-reply@mail.example</a> in lista ta de contacte, pentru ca informatiile importante legate de cardul tau de masa Example Card sa ajunga la casuta de adrese a e-mailului tau.</h5> </td> </tr> </table> </td> <td width=\"10%\" class=\"smWidth\"></td>  </tr> </table> </td> </tr> <tr>      <td>  <table style=\"margin:0 auto; color:#fffff; background-color:#2d2e87;padding:10px 0;\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"white\">  <tr> <td width=\"10%\" class=\"smWidth\"></td> <td width=\"80%\" class=\"smBig\"> <div class=\"nav\">        <a href=\"{{base_url}}contact\" style=\"color:#fff;font-size:12px;text-decoration:underline;margin-right:7px;\">Contact </a><a href=\"{{base_url}}despre-card\" style=\"color:#fff;font-size:12px;text-decoration:underline;margin-right:7px;\">Despre card</a> <!-- <a href=\"{{base_url}}\" style=\"color:#fff;font-size:12px;text-decoration:underline;margin-right:7px;\">Confidentialitatea datelor</a> -->" +
                 "        <a href=\"{{base_url}}uploads/pdf/Termeni-conditii-example.pdf\" style=\"color:#fff;font-size:12px;text-decoration:underline;margin-right:7px;\">Termeni si conditii</a> <!-- <a href=\"http://anpc.ro/\" style=\"color:#fff;font-size:12px;text-decoration:underline;margin-right:7px;\">ANPC</a> -->   </div>   <!-- <p style=\"font-family:Arial;font-size:12px;color:#fff;\">Acest email a fost trimis automat de catre site-ul <a href=\"http://company.example\" style=\"font-family:Arial;font-size:12px;color:#fff;\">company.example</a></p> -->   <p style=\"font-size:12px;color:#9191d5;margin-top:10px;\">Example Company SRL, Nr. inregistrare la Reg. Comertului: J 00/0000/0000,  Cod unic de inregistrare: RO 00000000</p> </td> <td width=\"10%\" class=\"smWidth\"></td> </tr>     </table> </td>  </tr>  </table>  </body> </html>";
         return Html.fromHtml(text);
+    }
+
+    /**
+     * True when getHrefText can cut a link text out of the answer, that is when a "\">" comes
+     * before the last "</a".
+     */
+    private boolean hasHrefText(String answer) {
+        int start = answer.indexOf("\">");
+        int end = answer.lastIndexOf("</a");
+        return start >= 0 && start + 2 <= end;
     }
 
     private String getHrefText(String answer) {
@@ -280,6 +330,16 @@
      */
     public void update(ArrayList<Question> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions in the constructor's list whose answers open the map, and redraws
+     * the list so expanded answers pick up the change. Passing no positions or null turns the
+     * map links off, so those answers are handled like every other one.
+     */
+    public void setMapLinkPositions(int... positions) {
+        this.mapLinkPositions = positions == null ? new int[0] : positions.clone();
         notifyDataSetChanged();
     }
 
